The collector's `g` method repeats the same bookkeeping in each variant. The resume-flag check and the illegal-state error are each written out three times, and variant 1 records a failure in `holder` through two separate catch blocks. A fix to one copy can easily miss the others, and the repetition hides what each variant really does.

Rewrite the method so that each of these rules is stated once and the variant bodies show mainly their own work. Behaviour must stay exactly as it is: same results, stored values, exceptions, messages and order of steps.

The `g` method chooses a body by `variant`, and each body is a small state machine with its own frame type. Around the real work, every body has the same supporting steps. It decides whether the continuation is a frame to be used again, it clears a flag bit if so, and it throws an `IllegalStateException` when the state is unknown. I count three copies of each of these steps, and they differ only in the frame type and in the name of the field that holds the state: `e`, `g` or `f`.

Variant 1 has a further repetition. Its first call wraps the downstream `g` in a `try` and writes the caught `Throwable` to `(holder as M5.r_2).a` before rethrowing it. Its resume branch does the same thing with `owner.holder`. These two blocks express one rule, namely that a failure is recorded and then passed on. Nothing in the code ties them together, so somebody who changes one of them has to remember the other.

I see no wrong result in the present code, so this is a rewrite for the sake of safe maintenance. The cost of the repetition is real all the same. If the flag test were altered in two of the three bodies, the third would still compile and would fail only when a call really suspends. That is the path a quick test is least likely to reach.

The most obvious alternative is to cut `g` into one method per variant. That would shorten `g`, but each new method would still carry its own flag test, its own error text and, for variant 1, both catch blocks. It moves the repetition without removing it. I prefer to take out the shared rules first and leave the three bodies in place, where they can still be compared side by side.

Another alternative is a common supertype for `E4.B_2`, `a6.h_2` and `a6.l_2`, so that a single routine could choose the frame. Those classes keep their state in differently named fields, and they are defined outside this class, so the change would spread well beyond it. Small helpers that take a plain `Int` avoid this. `isResuming` answers whether the flag is set, `plainState` returns the number without it, and each body still reads and writes its own field.

The arithmetic must not change, so an example is useful. Suppose a frame of variant 0 arrives with `e` equal to `Int.MIN_VALUE + 1`, which is -2147483647. Today the bitwise `and` gives `Int.MIN_VALUE`, which is not 0, so the frame is used again, and the subtraction leaves `e` at 1. With the helpers, `isResuming` returns true for the same number and `plainState` returns 1, so the state selected afterwards is the same.

The opposite case matters just as much. If the continuation is an `E4.B_2` whose `e` is 1 without the flag, the `and` gives 0 and a new frame is built with `E4.B_2(this, continuation)`. `isResuming(1)` is false, so the new code also takes the `else` branch. The type test stays in front of the helper call in the same `&&` expression. The smart cast on `continuation` therefore still holds, and a continuation of another type is never asked for its state.

For variant 1, I put the catch block in `recordFailure`, which runs a block, returns its result, and stores any `Throwable` in `holder` before throwing the same object again. The boundaries of the block need care. In state 0, the call `y5.a_2.d(outcome)` comes before the present `try`, so it stays outside. The cast of `target`, the two writes to the frame and the downstream call are inside the `try` today, so all of them go into the block in the same order.

That order has a purpose. `frame.d` and `frame.g` have to be set before the downstream call, because that call may suspend and the resume branch then depends on both of them. The comparison of `emitted` with `suspended` stays after the block, and it still sees the exact object that the downstream call returned. Keeping the cast inside also means that a `ClassCastException` from a wrong `target` is recorded in `holder`, as it is now.

Take a downstream collector that throws `RuntimeException("full")` on the first call. Today the catch block sets `(holder as M5.r_2).a` to that exception and rethrows it. Under the new code, `recordFailure` catches the same instance, stores it in the same place and throws it again, so the caller receives the identical object. If `holder` is not an `M5.r_2`, the cast in the catch block fails with a `ClassCastException` in both forms.

On resume, the collector that matters is the one stored in `frame.d`, and today's code accordingly writes to `owner.holder`. I therefore call the helper on `owner` and not on the current instance. Inside the helper, `holder` then means the holder of `owner`. Reading `frame.d` stays outside the guarded block, as it is now, and only `y5.a_2.d(outcome)` is inside. I make the function `inline` because it runs for every value, and inlining avoids both a lambda object and an additional call.

The predicate body ends in a similar way: on a match it stores `item` in the holder of `owner` and throws `b6.a_2(owner)`. I move these two steps into `stopAt`, which is called on `owner`, so `this` inside it is the same object that is passed to `b6.a_2` today. Its return type is `Nothing`, which tells the reader and the compiler that a match never reaches `return unit`. The store has to come before the throw, because nothing after the throw would run.

The unknown-state error becomes a function that returns the exception, and the `throw` stays at each `else` branch. This keeps it clear that the branch ends there. The type and the text, "call to 'resume' before 'invoke' with coroutine", are the same. The one trace of the change is an additional stack frame at the point where the exception is created, and I do not expect anyone to depend on that. All the helpers are private, and neither the constructors nor the public fields need to change.

Tests should pin the suspended paths above all, since a direct call exercises only half of each body. For variant 1, I would check that a failure is stored and rethrown as the same instance, once when the downstream throws at once and once when it suspends and then fails. For the predicate body, a true result should leave the item in the holder and throw `b6.a_2`, while a false result should return `unit`. A frame with an unexpected state, for example 2, should give the same `IllegalStateException` text in all three bodies.

@@ -42,6 +42,42 @@
         holder = ref
     }
 
+    /**
+     * True when [state] carries the resume flag, which is the sign bit. A frame with the flag set
+     * is used again by g; in every other case g builds a new frame.
+     */
+    private fun isResuming(state: Int): Boolean = (state and Int.MIN_VALUE) != 0
+
+    /** The plain state number that is left once the resume flag is taken off [state]. */
+    private fun plainState(state: Int): Int = state - Int.MIN_VALUE
+
+    /** The error for a frame whose state is neither 0 nor 1. */
+    private fun unknownState(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Runs [block] for variant 1 and returns its result. A failure is kept in [holder] before it
+     * is passed on. On resume, call this on the collector saved in the frame, so that the failure
+     * reaches the right holder.
+     */
+    private inline fun <T> recordFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            (holder as M5.r_2).a = e
+            throw e
+        }
+    }
+
+    /**
+     * Ends collection for the predicate body. The matching [item] is stored in [holder] first, and
+     * the thrown b6.a_2 is given this collector.
+     */
+    private fun stopAt(item: Any?): Nothing {
+        (holder as M5.r_2).a = item
+        throw b6.a_2(this)
+    }
+
     override fun g(value: Any?, continuation: C5.d_2?): Any? {
         val unit = y5.v_2.a
         val target = delegate
@@ -49,10 +85,10 @@
         when (variant) {
             0 -> {
                 // Reuse the caller's frame when it is resuming into this call.
-                val frame: E4.B_2 = if (continuation is E4.B_2 && (continuation.e and Int.MIN_VALUE) != 0) {
+                val frame: E4.B_2 = if (continuation is E4.B_2 && isResuming(continuation.e)) {
                     // Clearing the flag bit leaves the frame's e holding the plain state again
                     // before it is checked below.
-                    continuation.e -= Int.MIN_VALUE
+                    continuation.e = plainState(continuation.e)
                     continuation
                 } else {
                     E4.B_2(this, continuation)
@@ -71,13 +107,13 @@
                         }
                     }
                     1 -> y5.a_2.d(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownState()
                 }
                 return unit
             }
             1 -> {
-                val frame: a6.h_2 = if (continuation is a6.h_2 && (continuation.g and Int.MIN_VALUE) != 0) {
-                    continuation.g -= Int.MIN_VALUE
+                val frame: a6.h_2 = if (continuation is a6.h_2 && isResuming(continuation.g)) {
+                    continuation.g = plainState(continuation.g)
                     continuation
                 } else {
                     a6.h_2(this, continuation)
@@ -86,18 +122,13 @@
                 when (frame.g) {
                     0 -> {
                         y5.a_2.d(outcome)
-                        val emitted: Any?
-                        try {
+                        val emitted = recordFailure {
                             val downstream = target as a6.c_2
                             // Storing this in the frame lets the resume path reach holder after
                             // the call has returned suspended.
                             frame.d = this
                             frame.g = 1
-                            emitted = downstream.g(value, frame)
-                        } catch (e: Throwable) {
-                            // Keep the downstream failure before passing it on.
-                            (holder as M5.r_2).a = e
-                            throw e
+                            downstream.g(value, frame)
                         }
                         if (emitted === suspended) {
                             return suspended
@@ -108,20 +139,15 @@
                         // On resume, a failure surfacing from the downstream result is recorded in
                         // holder the same way as on the first call.
                         val owner = frame.d
-                        try {
-                            y5.a_2.d(outcome)
-                            return unit
-                        } catch (e: Throwable) {
-                            (owner.holder as M5.r_2).a = e
-                            throw e
-                        }
+                        owner.recordFailure { y5.a_2.d(outcome) }
+                        return unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownState()
                 }
             }
             else -> {
-                val frame: a6.l_2 = if (continuation is a6.l_2 && (continuation.f and Int.MIN_VALUE) != 0) {
-                    continuation.f -= Int.MIN_VALUE
+                val frame: a6.l_2 = if (continuation is a6.l_2 && isResuming(continuation.f)) {
+                    continuation.f = plainState(continuation.f)
                     continuation
                 } else {
                     a6.l_2(this, continuation)
@@ -149,14 +175,12 @@
                         owner = frame.d
                         y5.a_2.d(outcome)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownState()
                 }
-                // A matching item is stored and collection is aborted.
+                // A matching item is stored and collection is aborted; a false result lets
+                // collection continue by returning unit.
                 if (outcome as Boolean) {
-                    (owner.holder as M5.r_2).a = item
-                    // The thrown b6.a_2 is given the owning collector; a false result lets
-                    // collection continue by returning unit.
-                    throw b6.a_2(owner)
+                    owner.stopAt(item)
                 }
                 return unit
             }
